A banner page crashes whenever it has fewer images than it expects. Every lookup picks index position % 3, whether from the "urls" argument or from the "image_list" returned by either detail request. If a banner is given only one or two URLs, or a detail response lists fewer than three images, the lookup throws IndexOutOfBoundsException. That happens in onCreateView or on the main thread in onPostExecute, and the app goes down.

Each page should still cycle through whatever images exist. With no images at all, it should show the default placeholder. A repeated detail response should replace the earlier list, not add to it.

Right now the page index is always reduced with a fixed modulus of three. In onCreateView the code calls urls.get(position % 3). Both detail tasks call image_fish_list.get(position % 3) or image_tackle_list.get(position % 3) once they have parsed "data.image_list". The field comments already admit the weakness: position 4 reads index 1 and needs at least two URLs. The comment inside the fishing task says only the empty case is ruled out. So the code rests on an assumption that nothing in the arguments or the server response guarantees, namely that at least three images are present.

The failures are easy to write down. Take urls = [a, b] and position 5. Today 5 % 3 is 2, and urls.get(2) throws in onCreateView. Take a detail response whose image_list holds a single entry, and a page at position 1. Today 1 % 3 is 1, and image_fish_list.get(1) throws inside onPostExecute. That callback only catches JSONException, so the IndexOutOfBoundsException escapes on the UI thread. Both cases come from ordinary data, a short banner or a place with one photo, and not from malformed input.

What I want is to wrap the position by the size of whichever list is being read. Then any non-empty list yields a valid entry. With urls = [a, b] and position 5, the new lookup gives 5 % 2 = 1, which is b. With a one-entry image_list and position 1, it gives 1 % 1 = 0, the only image. With exactly three URLs, position % size equals position % 3, so pages built from a full set of three show the same image they show today. That matters because the banner is normally fed three images, and I do not want to change what those pages look like.

The same rule is needed in three places, so I am adding one private helper that takes a list and returns the entry for this page, or null when the list is null or empty. Inlining a size check at each call site would repeat the modulus three times. That repeated constant is exactly how the bug spread. The helper also normalises a negative remainder with ((position % size) + size) % size. The argument comes from a Bundle with getInt, which defaults to 0, and the page indices are probably never negative. Still, the extra step costs nothing and stops a stray negative index from reintroducing the same exception.

onCreateView also needs a decision for the empty case. Today a null or empty "urls" list throws at urls.get. I would rather let the helper return null and then show the placeholder drawable image_default2 directly with setImageResource. That is the same drawable Glide shows while loading, so an empty banner looks like a page that is still loading, not a crash. When a URL exists, the Glide chain stays as it is: the same placeholder and the same target view.

In the two tasks, the old condition image_fish_list != null && image_fish_list.size() != 0 becomes a null check on the helper's result. The helper already covers both the null and the empty list, so the existing behaviour of leaving the image untouched when the response has no images stays the same. The placeholder there remains image_default, as it is now.

The second part of the problem is accumulation. Both lists are fields that are only ever appended to. If a task runs twice for the same fragment, the second response is added after the first. Once the index is wrapped by the list size, stale and fresh entries would mix in the choice, and the result would depend on how many responses had arrived. Clearing each list right before appending the parsed entries makes the choice reflect only the latest response. This matches what the tasks seem meant to do, which is to show the details for the current id. The field comments that say the list is never cleared, and that warn about position % 3, become false, so I am rewriting them together with the comment on the banner cycling through three images.

Some things deliberately stay the same. The field names, the argument keys "position", "isFishing_id" and "urls", the public no-argument constructor used by BannerFragment, and the fact that only JSONException is caught all stay as they are. The tackle task still stores the parsed object in the jObject field, and the fishing task still parses into a local. Those behaviours are outside this fix.

A test should cover a short argument list, for example urls of size two at positions 0 through 5, and expect a, b, a, b, a, b with no exception. It should check that an empty or missing "urls" list leaves the view showing the placeholder. For the tasks, it should feed a one-element image_list and confirm that every position loads that element. It should deliver two responses in a row and confirm that only the second response's images are used. Finally, it should check that three URLs still map positions 0, 3 and 6 to the first one, as they do today.

@@ -31,14 +31,14 @@
 
 	private ImageView imageView;
 	/**
-	 * Page index within the banner. Only position % 3 is used, so positions 0, 3 and 6 all pick
-	 * index 0.
+	 * Page index within the banner. Each lookup wraps it by the size of the list being read, so
+	 * with three images positions 0, 3 and 6 all pick index 0.
 	 */
 	private int position;
 	/**
-	 * Each lookup uses position % 3, so the list must hold more entries than that remainder. For
-	 * example, position 4 reads index 1 and needs at least two URLs, otherwise get throws
-	 * IndexOutOfBoundsException.
+	 * Each lookup wraps position by the size of this list, so any non-empty list yields an entry.
+	 * For example, position 5 with two URLs reads index 1. A null or empty list shows the
+	 * placeholder instead.
 	 */
 	private ArrayList<String> urls;
 	/**
@@ -46,8 +46,8 @@
 	 */
 	private String id;
 	/**
-	 * Entries are appended and the list is not cleared, so the image choice reads from everything
-	 * accumulated so far.
+	 * Cleared before each response is parsed, so the image choice reads only from the latest
+	 * response.
 	 */
 	private List<String> image_fish_list = new ArrayList<String>();
 	private List<String> image_tackle_list = new ArrayList<String>();
@@ -87,10 +87,15 @@
 		id = bundle.getString("isFishing_id");
 		
 		urls = bundle.getStringArrayList("urls");
-		// The banner cycles through three images
-		Glide.with(getActivity()).load(urls.get(position % 3))
-		.placeholder(R.drawable.image_default2)
-		.into(imageView);
+		// The banner cycles through however many images it was given
+		String url = pickImage(urls);
+		if (url != null) {
+			Glide.with(getActivity()).load(url)
+			.placeholder(R.drawable.image_default2)
+			.into(imageView);
+		} else {
+			imageView.setImageResource(R.drawable.image_default2);
+		}
 
 		return layout;
 	}
@@ -98,6 +103,18 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+	
+	/**
+	 * Returns the image for this page from the given list, wrapping position by the list's own
+	 * size. Returns null when the list is null or empty.
+	 */
+	private String pickImage(List<String> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		int size = list.size();
+		return list.get(((position % size) + size) % size);
 	}
 	
 	class FishingDetailsAsynctask extends BaseAsynctask<Object>{
@@ -116,13 +133,14 @@
 				// a non-JSON body ends in the catch and the image is left unchanged.
 				JSONObject jObject = new JSONObject((String)result);
 				JSONArray jsonArray = jObject.getJSONObject("data").getJSONArray("image_list");
+				image_fish_list.clear();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					image_fish_list.add(jsonArray.getString(i));
 				}
-				// Only the empty case is ruled out. position % 3 must still be below the list size
-				// for get to succeed.
-				if (image_fish_list != null && image_fish_list.size() != 0) {
-				Glide.with(getActivity()).load(image_fish_list.get(position % 3))
+				// pickImage wraps position by the list size and returns null for an empty list.
+				String url = pickImage(image_fish_list);
+				if (url != null) {
+				Glide.with(getActivity()).load(url)
 				.placeholder(R.drawable.image_default)
 				.into(imageView);
 				}
@@ -148,11 +166,13 @@
 				// Unlike the fishing task, this task stores the parsed object in the field.
 				jObject = new JSONObject((String)result);
 				JSONArray jsonArray = jObject.getJSONObject("data").getJSONArray("image_list");
+				image_tackle_list.clear();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					image_tackle_list.add(jsonArray.getString(i));
 				}
-				if (image_tackle_list != null && image_tackle_list.size() != 0) {
-				Glide.with(getActivity()).load(image_tackle_list.get(position % 3))
+				String url = pickImage(image_tackle_list);
+				if (url != null) {
+				Glide.with(getActivity()).load(url)
 				.placeholder(R.drawable.image_default)
 				.into(imageView);
 				}
